The welcome-home dialog test is one long walk through save, reopen and delete, so a failure early on hides everything after it. It also only follows the path where the user confirms each step. Nothing checks that closing the dialog before Done stores nothing, or that closing the delete confirmation keeps the saved home, and the reopened marker is only checked for latitude. We want separate cases for saving and reopening, for confirmed deletion and for both ways of backing out, with the full marker position checked and every present check retained.

The present test, aHomePickedOnTheMapIsSavedShownAgainAndDeleted, carries one home through its whole life. It picks a spot, chooses the car option, presses Done, reads welcomeHome from the cloud, opens a second dialog, then deletes through the confirmation. Each stage depends on the one before, and they all share one method, so the first failed assertion ends the run. If the car option in the reopened dialog were wrongly enabled, assertFalse would fail and we would learn nothing about deletion.

The larger gap is in what the walk never does. It presses tvDone and it presses positive_button, and those are the only two exits it takes. The final assertNull shows that the home is gone after confirmation, but not that the confirmation is what removes it. A dialog that deletes the home as soon as btnDeleteHome is clicked, and closes when the positive button is pressed, would satisfy every present assertion. In the same way, a dialog that saves as soon as the car option is chosen would still leave the expected entry once Done is pressed. Both would be bad for a user who changes their mind.

The read-back check is thin as well. After reopening, the test compares only position.latitude of the single marker with 31.22. Suppose the dialog restores the marker at latitude 31.22 and longitude 0.0. The present line compares 31.22 with 31.22 and passes. Comparing the whole position with LatLng(31.22, 121.47) fails for that marker, because the longitudes differ, and passes only when both halves are right. LatLng is already imported and compares by value, so one assertion covers both coordinates and keeps the exactness of the zero tolerance used today.

The simplest alternative is to append the cancel steps to the existing method. I don't want that, because a second delete attempt in the same walk would depend on the state left by the first, and the method would become even harder to read when it breaks. Separate cases need a common starting point, though. I turn the first part of the walk into pickHome, which ends with the circle assertion and returns the dialog still open. On top of it, saveAndReopen presses Done, waits for that dialog to go, opens a new one and waits for the address. Writing the home straight into the test cloud might be quicker, but I would first have to check whether TestCloud allows it, and going through the dialog keeps the setup honest.

Keeping the circle assertion inside pickHome means the 5000.0 radius is checked in every case rather than once. That repeats a cheap check and loses nothing. The wait for the address stays in saveAndReopen for a similar reason: today deletion starts only after the reopened dialog shows its address, and the delete cases should start from that same settled state rather than race a lookup that is still running.

Reading the stored entry moves into savedHome, which returns latitude, longitude and radius as a list of doubles. Two cases need it: the save case, and the one where deletion is abandoned. I keep the non-null cast as it stands. If the abandoned deletion did remove the home, the cast would throw instead of giving a tidy mismatch, but the case would still fail. For absence I use the same direct assertNull on welcomeHome that the walk already ends with.

For backing out, I call dismiss on the fragment itself. The main dialog and ConfirmationDialogCentered are both most likely ordinary dialog fragments, so dismiss should be available on each; compiling will settle that. The confirmation probably has a negative button too, but I don't know its id and won't guess at one. Dismissing is also the more general way out, since it only says that the positive button was not pressed. Each case then waits until the dismissed fragment is no longer added before it looks at the cloud.

With those pieces the outcomes are concrete. After pickHome and a dismiss, welcomeHome must be null; a dialog that stored the pick early would leave an entry there and fail. After saveAndReopen, a click on delete and a dismissed confirmation, savedHome must still be 31.22, 121.47 and 5000.0. The confirmed case presses positive_button, waits for the reopened dialog to close and expects null, as now. One limit remains: a stray write that reaches the cloud after the check would slip past the two new cases, and I accept that rather than add an arbitrary delay.

I leave the radius on the reopened map alone. The stored radius is checked, but whether the dialog draws a circle again on reopening still has to be confirmed before a test insists on it. The header comment describes only saving, reading back and confirmed deletion, so it gains a sentence on the two ways of backing out. Nothing outside the test needs to change, provided the dialog already behaves as these cases expect.

@@ -2,7 +2,8 @@
  * Walks the welcome-home dialog for bp-bedroom through create, reopen and delete against the test
  * cloud. A map click triggers a reverse lookup on the shadow Geocoder, and the car option sets the
  * circle radius. Done writes lat, lng and radius into the device's welcomeHome entry. Reopening
- * must read that entry back, and confirming a delete must remove it.
+ * must read that entry back, and confirming a delete must remove it. Closing the dialog before
+ * Done, or the confirmation before its positive button, must leave the entry alone.
  */
 package com.zalravex.devicedetails
 
@@ -49,8 +50,7 @@
 
     private fun CreateUpdateWelcomeHomeDialogFragment.address() = requireView().findViewById<TextView>(R.id.tvAddress).text.toString()
 
-    @Test
-    fun aHomePickedOnTheMapIsSavedShownAgainAndDeleted() {
+    private fun pickHome(): CreateUpdateWelcomeHomeDialogFragment {
         val found = Address(Locale.US).apply { setAddressLine(0, "1 Huaihai Road, Shanghai") }
         // The shadow Geocoder answers every reverse lookup with this single address.
         shadowOf(service<Geocoder>()).setFromLocation(listOf(found))
@@ -61,22 +61,60 @@
         dialog.requireView().findViewById<View>(R.id.tvCar).performClick()
         // Choosing car gives a 5000-metre circle, and only one circle may be on the map.
         assertEquals(5000.0, dialog.map!!.circles.single().options.radius, 0.0)
+        return dialog
+    }
+
+    // Saves the picked home, then opens a second dialog and waits until it shows that home.
+    private fun saveAndReopen(): CreateUpdateWelcomeHomeDialogFragment {
+        val dialog = pickHome()
         dialog.requireView().findViewById<View>(R.id.tvDone).performClick()
         waitUntil { !dialog.isAdded }
+        return open().also { reopened -> waitUntil { reopened.address() == "1 Huaihai Road, Shanghai" } }
+    }
+
+    private fun savedHome(): List<Double> {
         @Suppress("UNCHECKED_CAST")
         val home = cloud.device("bp-bedroom")["welcomeHome"] as Map<String, Number>
-        assertEquals(listOf(31.22, 121.47, 5000.0), listOf(home["lat"], home["lng"], home["radius"]).map { it!!.toDouble() })
+        return listOf(home["lat"], home["lng"], home["radius"]).map { it!!.toDouble() }
+    }
 
-        val reopened = open()
-        waitUntil { reopened.address() == "1 Huaihai Road, Shanghai" }
-        assertEquals(31.22, reopened.map!!.markers.single().options.position.latitude, 0.0)
-        // With a home already saved, the car option is disabled.
-        assertFalse(reopened.requireView().findViewById<View>(R.id.tvCar).isEnabled)
-        reopened.requireView().findViewById<View>(R.id.btnDeleteHome).performClick()
+    private fun CreateUpdateWelcomeHomeDialogFragment.askToDelete(): ConfirmationDialogCentered {
+        requireView().findViewById<View>(R.id.btnDeleteHome).performClick()
         idle()
         // Delete first opens a confirmation as a child fragment; only its positive button removes
         // the home.
-        val confirm = reopened.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogCentered>().single()
+        return childFragmentManager.fragments.filterIsInstance<ConfirmationDialogCentered>().single()
+    }
+
+    @Test
+    fun aHomePickedOnTheMapIsSavedAndShownAgain() {
+        val reopened = saveAndReopen()
+        assertEquals(listOf(31.22, 121.47, 5000.0), savedHome())
+        assertEquals(LatLng(31.22, 121.47), reopened.map!!.markers.single().options.position)
+        // With a home already saved, the car option is disabled.
+        assertFalse(reopened.requireView().findViewById<View>(R.id.tvCar).isEnabled)
+    }
+
+    @Test
+    fun aPickLeftWithoutDoneIsNotSaved() {
+        val dialog = pickHome()
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+        assertNull(cloud.device("bp-bedroom")["welcomeHome"])
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheHome() {
+        val confirm = saveAndReopen().askToDelete()
+        confirm.dismiss()
+        waitUntil { !confirm.isAdded }
+        assertEquals(listOf(31.22, 121.47, 5000.0), savedHome())
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheHome() {
+        val reopened = saveAndReopen()
+        val confirm = reopened.askToDelete()
         confirm.requireView().findViewById<View>(com.zalravex.viewcore.R.id.positive_button).performClick()
         waitUntil { !reopened.isAdded }
         assertNull(cloud.device("bp-bedroom")["welcomeHome"])
